The extension date in MyKnowDialog only works if it is set before the dialog appears, and it lasts only as long as that one instance. A date passed to setDelayTime while the notice is open never reaches the screen. If the system recreates the dialog, for example on rotation, the notice falls back to the layout's generic text and the user no longer sees the new date. The notice should always show the current date, both after a later change and after recreation. An empty date should bring back the layout's own wording. Existing callers must keep working as they do.

The date lives in the plain property time, and only one place turns it into text: the condition near the end of onActivityCreated. If time is non-empty at that moment, tv_content gets the sentence with the date; otherwise the layout's wording stays. Nothing else reacts to time. The notice is therefore right only when the date arrives before the view does and the instance is never replaced.

Two situations break that. The first is a date set while the dialog is open. The assignment succeeds, but onActivityCreated has already run, so the old text stays on screen with no sign that the call had no effect. The second is recreation by the framework. A new MyKnowDialog is built through its no-argument constructor, so time starts as null. The savedInstanceState bundle reaches onActivityCreated, but this class never reads a date from it. The condition is false, and the user sees the generic layout text exactly where the date matters.

Take the date 2024.06.30, set before showing. At present the content reads 重修服务期已延期至2024.06.30, and the new code gives the same sentence. If setDelayTime is then called with 2024.07.31 on the open dialog, the content stays at 2024.06.30 today and changes to 重修服务期已延期至2024.07.31 with the new code. If the dialog is then recreated, the replacement instance shows the layout text today. With the new code it reads 2024.07.31 from the saved state and shows the sentence with that date.

For the live update I give time a custom setter that stores the value and refreshes the content. I could refresh from setDelayTime alone, but time is a public var, so a direct assignment would still leave the text stale. With the setter, both routes behave alike, and setDelayTime needs no change in its body. The property keeps its name, type and initial value, so code that reads or writes it still compiles. Before the view exists tv_content is null, so the safe call does nothing and setting the date early is as harmless as it is now.

For recreation I save time in onSaveInstanceState and read it back in onActivityCreated. Fragment arguments would be the other obvious carrier, but they suit values fixed at creation, and this one can now change while the dialog is open. BaseDialogHelper may also use the arguments for its own settings, which I would have to check first. A single string in the saved state under its own key avoids that question and always holds the latest date.

The order of preference on restore matters. The value already in the instance must win, and the bundle should only fill in when time is null. The same instance can have its view built again after a newer date was set, and an older saved value must not replace it. An empty string is not null, so a date that was deliberately cleared also stays cleared. When neither source has a date, the assignment stores null and the layout text remains. Because that assignment passes through the setter, it also writes the content, so onActivityCreated needs no separate refresh call.

Clearing needs one more piece of state. Until now an empty time could simply skip the write, because the text had never been touched. Once a date can be replaced on an open dialog, skipping would leave the old date standing after it is cleared. So I keep the layout's text in defaultContent, taken right after the views are looked up and before the first write. An empty or null time puts that text back. On first display this assigns the text the view already has, so a notice without a date looks the same as before.

BaoXianActivity calls getInstance, then setDelayTime with a date formatted as yyyy.MM.dd, then showDialog. That order still works and gives the same sentence. One consequence is worth stating in the comment on setDelayTime: on an open dialog the call now touches a view, so it belongs on the main thread. Whether BaseDialogHelper restores its own settings, such as gravity and the cancel flags, is a separate matter that still has to be checked there.

A test should pin down the sentence for a date set before showing, and the layout text when none is set. It should then change the date on an open dialog and expect the new one, and set an empty string and expect the layout text again. Finally, it should recreate the host activity with a date set and expect the same sentence, and do so once more after a change made while the dialog was open, expecting the later date.

@@ -1,7 +1,9 @@
 /*
  * A dismissable notice that can report the date to which the retake service was extended.
- * setDelayTime stores the date before showing, and onActivityCreated writes it into the content
- * text. The close icon and the action button both route to onClick, which dismisses the dialog.
+ * setDelayTime may be called before showing or while the dialog is open; the content text always
+ * follows the current date. The date is kept in the saved instance state, so a dialog recreated by
+ * the system shows it again. The close icon and the action button both route to onClick, which
+ * dismisses the dialog.
  */
 package com.evdanix.ai_class.dialog
 
@@ -23,9 +25,22 @@
     var tv_content: TextView? = null
     var iv_close: ImageView? = null
     var tv_know_action: TextView? = null
+    /**
+     * The date to report. Once the view exists, every assignment also refreshes the content text.
+     */
     var time: String? = null
+        set(value) {
+            field = value
+            showDelayTime()
+        }
+
+    // The content text from the layout, shown whenever there is no date to report.
+    private var defaultContent: CharSequence? = null
 
     companion object{
+        // Key of the date in the saved instance state.
+        private const val STATE_DELAY_TIME = "know_delay_time"
+
         /**
          * Back-key cancel, outside-touch cancel and gravity are all chosen by the caller.
          */
@@ -48,11 +63,30 @@
         tv_content = view?.findViewById(R.id.tv_know_content)
         iv_close = view?.findViewById(R.id.iv_knows_close)
         tv_know_action = view?.findViewById(R.id.tv_know_action)
-        // An unset or empty time leaves the content text from the layout unchanged.
-        if (!TextUtils.isEmpty(time))
-            tv_content?.text = "重修服务期已延期至${time}"
+        // Must be read before the first write to tv_content.
+        defaultContent = tv_content?.text
+        // A time already set on this instance is newer than the saved one, so it wins.
+        // The assignment also writes the content text.
+        time = time ?: savedInstanceState?.getString(STATE_DELAY_TIME)
         setOnClickListener(iv_close,this)
         setOnClickListener(tv_know_action,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELAY_TIME, time)
+    }
+
+    /**
+     * Writes the current time into the content text. An unset or empty time brings back the text
+     * from the layout. Before the view exists this does nothing.
+     */
+    private fun showDelayTime() {
+        if (TextUtils.isEmpty(time)) {
+            tv_content?.text = defaultContent
+        } else {
+            tv_content?.text = "重修服务期已延期至${time}"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,6 +97,8 @@
     }
 
     /**
+     * Sets the date to report; an empty string brings back the text from the layout.
+     * On an open dialog the text changes at once, so call it on the main thread.
      * Returns the same dialog so the call can be chained into showDialog.
      */
     fun setDelayTime(time:String):MyKnowDialog{
